A device that is online only through an Ethernet cable or a Bluetooth tether is treated as offline, because the network check recognises just Wifi and the mobile types. Anything that waits for a connection then refuses to work although the internet is reachable. Please make both kinds count as connected. Ethernet should also pass when metered networks are rejected. Bluetooth should not, since it usually spends a phone's mobile data. While the device is on trusted Wifi, both should follow the caution already applied to mobile data. Results for Wifi and mobile must stay as they are.

The check in isNetworkUsable walks every network the platform reports and asks two questions of each connected one. Is it Wifi that is not trusted, or is it one of the types in meteredNetworkTypes? If neither holds, the loop moves on, and once nothing has matched the method returns false. The comment above the loop says so openly: any other network type never counts.

That set holds only TYPE_MOBILE and TYPE_MOBILE_HIPRI, so a tablet on a wired adapter, or one tethered to a phone over Bluetooth, falls through both branches. Since isConnected is just isNetworkUsable(false), it gives the same answer. The consequence is wide: I know that SyncManager gives up when isConnected is false, and that PublishWidget consults both methods before publishing. A user with a perfectly good cable is simply offline to this app.

The two missing types need different treatment, because rejectMetered exists to protect the user's data allowance. A cable is not normally billed by volume, so it belongs beside ordinary Wifi and should pass with rejectMetered set to true. A Bluetooth connection is usually a tether to a phone, so its traffic ends up on that phone's mobile plan. I want it to count as metered, which means usable in general but refused when the caller asks for unmetered networks only.

For Bluetooth the existing structure already does what I need. Adding TYPE_BLUETOOTH to meteredNetworkTypes in the constructor gives it every rule that mobile data has, including the one for trusted Wifi. The field's comment says that only the mobile types are metered, so it has to change along with the set.

Ethernet cannot go into that set, because it would then be rejected along with mobile data. Letting it through unconditionally is also wrong. On trusted Wifi the present code accepts a metered network only if the process default network is metered, so it clearly does not take the mere presence of a second network as proof that the app's traffic goes there. The same doubt applies to a cable, so on trusted Wifi I accept Ethernet only when the process default network is itself Ethernet.

I could squeeze this into the loop as a third branch with a second flag beside defaultMeteredNetworkUsed. That works, but the loop already nests three conditions deep, and it would then carry two nearly identical trusted Wifi tests. I prefer to move the decision about one type into a private method, isTypeUsable, and leave the loop to ask whether any connected network passes. The rules then read from top to bottom in one place, with a comment that states them.

The alternative of asking the platform whether the active network is metered is tempting, but it answers a different question. It looks at one network instead of all connected ones, and it could reclassify Wifi hotspots that pass today. That would change results for existing users, which is exactly what I want to avoid, so I stay with classification by type.

Take a device with one connected network of type TYPE_ETHERNET, not on trusted Wifi, and rejectMetered false. Under the present lines the first condition fails because the type is not TYPE_WIFI, the second fails because the set does not contain it, and the result is false. Under the new lines wired is true, the early refusal is skipped, onTrustedWifi is false, and the result is true. With rejectMetered true the present answer is again false and the new one is again true, since that flag is only weighed for types that are not wired.

Now take a connected TYPE_BLUETOOTH network in the same situation. Today both values of rejectMetered give false. Afterwards isNetworkUsable(false) gives true, because the type is in the set, while isNetworkUsable(true) still gives false. A caller that insists on unmetered networks therefore sees no difference for a tether, while isConnected starts to report it.

The existing kinds keep their answers. Wifi returns the negation of onTrustedWifi, which is what the old first branch amounts to, as a trusted Wifi entry matches neither branch today. Mobile still needs rejectMetered to be false, and on trusted Wifi it still needs a metered process default. One combination does widen: on trusted Wifi, a connected mobile network now also counts when the process default is Bluetooth, because Bluetooth has joined the metered set. That follows from the existing rule and seems right to me, as the process is then on a metered route away from the trusted Wifi.

The process default may be missing. It is read only on Lollipop and later, and even there it may be null. In that case isTypeUsable refuses both wired and metered networks on trusted Wifi, which matches how mobile data is handled now. Away from trusted Wifi the default is never consulted, so a cable on an older device works without it. The comment at the lookup says an absent default is treated as not metered; it should say neither metered nor wired, since both are now asked.

Callers will notice the wider meaning, so the comments on isConnected and isNetworkUsable should spell it out. PublishWidget pairs isNetworkUsable(true) with a preference called onlyUploadOverWifi, and with a cable plugged in that check will now pass. I think this fits the intent, which is probably to spare mobile data, though the wording of that setting may deserve a look. Signatures stay the same, so nothing that calls these methods has to be adapted.

Tests should pin down the table of types against rejectMetered: Ethernet true for both values, Bluetooth true only for false, and some unrelated type such as TYPE_VPN false for both. On trusted Wifi, Ethernet should be refused with no process default or with a mobile one, and accepted when the default is Ethernet. A few cases for plain Wifi and mobile, both on and off trusted Wifi, guard against the move into isTypeUsable altering them, and a disconnected Ethernet entry should still yield false.

@@ -25,7 +25,8 @@
 public class NetworkUtil {
     /**
      * This set is static and filled once by the first constructor, then shared by every instance.
-     * Only the mobile types count as metered.
+     * The mobile types count as metered, and so does Bluetooth, because it is usually a tether that
+     * spends the mobile data of a phone.
      */
     private static Set<Integer> meteredNetworkTypes;
 
@@ -38,11 +39,13 @@
             meteredNetworkTypes = new HashSet<>();
             meteredNetworkTypes.add(ConnectivityManager.TYPE_MOBILE);
             meteredNetworkTypes.add(ConnectivityManager.TYPE_MOBILE_HIPRI);
+            meteredNetworkTypes.add(ConnectivityManager.TYPE_BLUETOOTH);
         }
     }
 
     /**
-     * Returns whether a usable network is connected, metered networks included.
+     * Returns whether a usable network is connected, metered networks included. Besides Wifi and
+     * mobile networks, this covers Ethernet and Bluetooth tethering.
      */
     public final boolean isConnected() {
         return isNetworkUsable(false);
@@ -50,6 +53,10 @@
 
     /**
      * Returns true if a usable network is connected.
+     *
+     * <p>Wifi and Ethernet are taken as not metered, mobile networks and Bluetooth tethering as
+     * metered. On trusted Wifi, another network is usable only if the process default network is of
+     * the same kind, that is, also Ethernet or also metered.
      *
      * @param rejectMetered If true, metered networks are not counted as usable.
      */
@@ -59,7 +66,7 @@
         NetworkInfo defaultNetworkInfo = null;
 
         // The process default network is read only on Lollipop and later. When it is absent, it is
-        // treated as not metered.
+        // treated as neither metered nor wired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network defaultNetwork = ConnectivityManager.getProcessDefaultNetwork();
             if (defaultNetwork != null) {
@@ -67,25 +74,13 @@
             }
         }
 
-        boolean defaultMeteredNetworkUsed =
-                defaultNetworkInfo != null && meteredNetworkTypes.contains(
-                        Integer.valueOf(defaultNetworkInfo.getType()));
         boolean onTrustedWifi = isOnTrustedWifi();
-        // Any connected Wifi that is not trusted counts as usable. A connected metered network
-        // counts only when rejectMetered is false, and on trusted Wifi only if the process default
-        // network is metered. Trusted Wifi alone and any other network type never count.
+        // One connected network of a usable type is enough.
         for (NetworkInfo networkInfo : connectivity.getAllNetworkInfo()) {
-            if (networkInfo != null && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && !onTrustedWifi) {
-                    // Connected to a Wifi network whose SSID doesn't match the pattern.
-                    return true;
-                } else if (!rejectMetered && meteredNetworkTypes.contains(
-                        Integer.valueOf(networkInfo.getType()))) {
-                    // On a matching Wifi, a metered network is only used if it is the default one.
-                    if (!onTrustedWifi || defaultMeteredNetworkUsed) {
-                        return true;
-                    }
-                }
+            if (networkInfo != null && networkInfo.isConnected()
+                    && isTypeUsable(networkInfo.getType(), rejectMetered, onTrustedWifi,
+                            defaultNetworkInfo)) {
+                return true;
             }
         }
         return false;
@@ -116,6 +111,39 @@
     }
 
     /**
+     * Whether a connected network of the given type counts as usable.
+     *
+     * <p>Wifi counts unless it is trusted. Ethernet always counts away from trusted Wifi, a metered
+     * network only when rejectMetered is false. On trusted Wifi, these two also need a process
+     * default network of the same kind. Any other network type never counts.
+     */
+    private static boolean isTypeUsable(int type, boolean rejectMetered, boolean onTrustedWifi,
+            @Nullable NetworkInfo defaultNetworkInfo) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            // Only a Wifi network whose SSID doesn't match the pattern is usable.
+            return !onTrustedWifi;
+        }
+
+        boolean wired = type == ConnectivityManager.TYPE_ETHERNET;
+        boolean metered = meteredNetworkTypes.contains(Integer.valueOf(type));
+        if (!wired && (!metered || rejectMetered)) {
+            return false;
+        }
+        if (!onTrustedWifi) {
+            return true;
+        }
+
+        // On a matching Wifi, another network is only used if the default one is of its kind.
+        if (defaultNetworkInfo == null) {
+            return false;
+        }
+        int defaultType = defaultNetworkInfo.getType();
+        return wired
+                ? defaultType == ConnectivityManager.TYPE_ETHERNET
+                : meteredNetworkTypes.contains(Integer.valueOf(defaultType));
+    }
+
+    /**
      * Removes one pair of surrounding double quotes, so "\"abc\"" becomes abc. Any other input,
      * including null, is returned unchanged.
      */
